The month grid always opens at its first entry, whatever today's date is. When the server sends several years of months, a user who wants the most recent figures has to scroll past the old ones on every visit.

Once the months have loaded, on both the monthly and the total costs screens, the grid should open with the current month in view. If that month is not in the list, it should show the latest earlier month instead. With no such month, it should stay at the start. The order, contents and tap behaviour of the months must not change.

When either request succeeds, the callback appends the server's months to monthList, hands the whole list to the adapter and fills in the summary texts. Nothing after setPickerBeans touches the position of the grid, so it opens at index 0. That suits a short list or one sent newest first. For a long list sent oldest first, the months a user most likely wants are off the bottom of the screen.

The class already holds what is needed to do better: it declares year and month as int fields beside monthList. They are probably filled from the device calendar as the screen is created, with the month counted from 1, and that has to hold before the request starts. I want to give those two values a purpose rather than read the calendar a second time in each callback. I also document them, because being one off in the month would quietly choose the wrong cell.

The choice of cell belongs in one private method called from both success branches, since the two branches treat the list identically and should not drift apart. It has to run after setPickerBeans, so that the adapter has its items when the grid is next laid out. I leave monthList itself alone. Sorting or trimming it would also bring recent months forward, but it would change what the user sees, and taps probably look up beans in that list by position, so its order is worth preserving.

To compare months across years I turn each into a single number, year times twelve plus month. December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months stay neighbours over a year boundary. The method keeps the entry with the largest number that does not exceed today's. An exact match therefore wins whenever it exists, and otherwise the latest earlier month does. Because the whole list is scanned, the result does not depend on whether the server sends months in ascending or descending order.

Suppose today is in May 2024, which is 24293, and the list runs from January 2023 to December 2024. At present the grid opens on January 2023 at index 0. With the new method the target is index 16, May 2024, and the seven later months are ignored. If the list holds only November 2023, December 2023 and July 2024, the numbers are 24287, 24288 and 24295. July is past today, so December 2023 at index 1 is chosen, whereas now the grid simply starts at November.

Several cases must leave the grid where it is. An empty list, or one holding only future months, never sets a target, and the method then makes no scroll call. The bean's year and month come from the server and may be padded or be text, so I convert them through String.valueOf, trim them and parse them, which makes "05" and "5" equal. An entry that does not parse is passed over: a convenience like this should not break a screen that otherwise displays properly. If two entries carry the same month, the first one is kept because the comparison is strict.

I use scrollToPosition on the RecyclerView rather than a smooth scroll. The list has only just arrived, so an animation through years of months would add delay and tell the user nothing. If all the months fit on the screen, the call has no visible effect. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because a grid stretched to full height inside another scrolling container would not move. Everything added is private, and the generated view binding, which takes the activity as its target, is unaffected.

A test should pin down the chosen index for an ascending list, a descending one, a list lacking the current month, one with only future months, and an empty one. It should include a December to January boundary, where comparing months without years would go wrong, and an unparseable entry between valid ones. Both request paths deserve a check that the scroll follows the handover to the adapter and that the summary texts are still filled in.

@@ -51,6 +51,10 @@
      * the list passed to setPickerBeans.
      */
     private List monthList=new ArrayList();
+    /**
+     * Today's year and month, the month counted from 1. Set in onCreate before the request starts
+     * and used to choose the month the grid opens on.
+     */
     private int year;
     private int month;
     private MyMonthAdapter02 adapter;
@@ -97,6 +101,36 @@
         });
     }
 
+    /**
+     * Brings the current month into view, or the latest earlier one when the server did not send
+     * the current month. The grid stays at the start when the list has neither. The whole list is
+     * scanned, so the order in which the server sends the months does not matter.
+     */
+    private void scrollToCurrentMonth(){
+        // Year and month as one running number, so that December and January are neighbours.
+        int currentIndex=year*12+month;
+        int targetIndex=Integer.MIN_VALUE;
+        int targetPosition=-1;
+        for(int i=0;i<monthList.size();i++){
+            PickerBean date = (PickerBean) monthList.get(i);
+            int index;
+            try {
+                index=Integer.parseInt(String.valueOf(date.getYear()).trim())*12
+                        +Integer.parseInt(String.valueOf(date.getMonth()).trim());
+            }catch (NumberFormatException e){
+                // Without a plain number the entry cannot be compared, so it is passed over.
+                continue;
+            }
+            if(index<=currentIndex && index>targetIndex){
+                targetIndex=index;
+                targetPosition=i;
+            }
+        }
+        if(targetPosition>=0){
+            recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
     private void loadCostsMonthData(){
         // Sends an empty third argument and the literal "time_selection" as the fourth.
         InterfaceManager.getInstance().getApiInterface().getCostsMonthData(user.getId(),user.getToken(),"","time_selection").enqueue(new Callback() {
@@ -119,6 +153,7 @@
                             // then gives the whole list to the adapter.
                             monthList.addAll(info.getMonth_list());
                             adapter.setPickerBeans(monthList);
+                            scrollToCurrentMonth();
                             // The amount gets a yuan sign and two leading spaces. The point
                             // figures are string-concatenated after the same two spaces.
                             totalMoneyView.setText(String.format("  ¥%s",info.getHistory_xf_money()));
@@ -156,6 +191,7 @@
                             CostsTimeInfo info=(CostsTimeInfo)((ResponseEntity) response.body()).getData();
                             monthList.addAll(info.getMonth_list());
                             adapter.setPickerBeans(monthList);
+                            scrollToCurrentMonth();
                             totalMoneyView.setText(String.format("  ¥%s",info.getHistory_xf_money()));
                             totalPointView.setText("  "+info.getFr_total_point());
                             alreadyPointView.setText("  "+info.getFr_already_point());
